The filter choices on the living-roadshow tab only count if they are supplied before the pinned header is created. A list handed over later is stored but never shown: the old choices stay on screen, and the list keeps the result of the old selection. Make it possible to supply the filters at any time. The header should then show the new choices in the same position with the earlier selection dropped, and the roadshows should reload once, or as soon as the tab is next on screen if it is hidden. Supplying filters up front must work as before.

The weak point is the timing contract around setFilterBean. Today it only assigns the field, and the one place that reads the field is addStickView, when it constructs BigCoffeeLivingCtl. The comment there says so outright: the setter must be called before the header is added. A call that comes afterwards succeeds silently and changes nothing the user can see, which is a poor way for a public setter to behave.

LuYanBigCoffeeLivingActivity creates the fragment and calls setFilterBean(list) straight away, so the usual path is the early one and has to stay as it is. The late path matters as soon as anybody wants to refresh the filter choices while the tab is open, and there the stale header is only half of the trouble. The other half is key: a selection made from the old choices stays in the field and goes out with the next request, even though the choices it came from have been superseded.

Take a concrete case. The user has picked a filter whose callback value is "3", so key is "3" and the list is loaded. Someone now calls setFilterBean with a fresh list. Under the present lines the header still shows the old choices, key is still "3", and lazyLoad does nothing because its condition requires !isLoaded(). Under the new lines key goes back to null, the header is built again from the fresh list, and, with the tab prepared and visible and no selection reported by the new header while it initialises, getRequest(2,null,null) goes out, the same form of request as a first load before any selection.

I considered asking the existing controller to take a new list. The code here only shows it receiving the list through its constructor, and initData is given a string, so I have no evidence that it can be refilled. Constructing a new controller uses exactly the calls addStickView already makes, which is the safer route. It does mean the fragment has to remember the app bar, the layout params and the header view it added, so that it can swap the view later. I keep the view itself rather than ask the old controller for it again, because I would rather not depend on getRootView returning the same instance every time.

Position needs a little care. addView with only the params appends, so if anything else sits in the bar after the header, a rebuilt header would jump below it. I look up the index of the old view, remove it, and insert the new one at that index. On the first build there is no old view and the index is -1, which ViewGroup treats as an append, so the initial layout matches today's. Reusing the same layout params is fine because the old view has already left the bar.

Reloading needs its own flag. isLoaded() presumably reports that data has arrived once, and after that lazyLoad never asks again. reloadPending lets the condition pass even when data is loaded, while isPrepared and isVisible still apply. If the tab is hidden when the filters change, the flag stays set and the next lazyLoad that finds the tab on screen sends the request; I am relying on the base class calling lazyLoad on becoming visible regardless of the loaded state, which still has to be checked. The flag is cleared when a request is sent, not when it succeeds, so a failed reload is not retried by the flag, just as a failed request after a filter tap sets up no retry in the callback.

There is a risk of asking twice. The new header may report a selection while initData runs, and the callback then requests immediately, as it does today. Because that request clears reloadPending, the setter checks the flag after rebuilding and calls lazyLoad only if nothing has gone out yet. The replaced controller is the opposite risk: if it still reports something late, for instance from a menu left open, its value would overwrite the fresh key. The callback therefore compares its own controller with the current one and returns if they differ.

The lifecycle adds one more case. Once the view is destroyed, the remembered bar is useless, and rebuilding into it would use a controller made with an activity that may already be gone. I drop the three view references in onDestroyView, so a setter call between views only stores the list, clears key and leaves the reload pending. When addStickView runs again, it builds from whatever list is current.

One thing I leave alone is response ordering. A reply to a request sent before the swap can still arrive after it, since getRequest hands back nothing here to match against. Quick taps on two filters already have that problem, so it is not new. How the reloaded results replace the old rows also follows the same path as a filter tap today, through successResult.

Tests should pin down the early call first: set the list, create the view, and expect one header and the same request as now. Then a late call on a visible, loaded tab should give one header at the same child index, a null key and exactly one request. The same call on a hidden tab should send nothing until lazyLoad runs with the tab visible. A callback from the replaced controller should change neither key nor the request count.

@@ -4,6 +4,8 @@
  * merged into the adapter by PaginationUtil. Page analytics are switched off.
  */
 package com.dalterel.ztc.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +34,36 @@
     private LuYanMultiAdapter mLuYanAdapter;
     /**
      * Stays null until the header reports a selection, so the first request sends a null key.
+     * Goes back to null when the filters are replaced.
      */
     private String key;
+    // Where the header lives, kept so that it can be rebuilt; null while there is no view.
+    private AppBarLayout stickBar;
+    private AppBarLayout.LayoutParams stickParams;
+    private View headerView;
+    /**
+     * True from the moment the filters are replaced until the next request is sent.
+     */
+    private boolean reloadPending;
     @Override
     protected LuYanListPresenter getPresenter() {
         return new LuYanListPresenter(this);
     }
+    /**
+     * May be called at any time. The current selection belongs to the old filters and is dropped.
+     */
     public void setFilterBean(List<RoadshowNumberTypeBean.DataListBean> filterBean) {
         this.filterBean = filterBean;
+        key = null;
+        reloadPending = true;
+        if (stickBar == null) {
+            return;
+        }
+        showFilterHeader();
+        // The new header may already have reported a selection and sent the request.
+        if (reloadPending) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -56,28 +80,59 @@
 
     @Override
     protected void addStickView(AppBarLayout appBarLayout, AppBarLayout.LayoutParams lp) {
-        // Reads filterBean at this point, so setFilterBean must be called before the header is
-        // added.
-        bigCoffeeLivingCtl =new BigCoffeeLivingCtl(getActivity(),filterBean);
+        stickBar = appBarLayout;
+        stickParams = lp;
+        appBarLayout.setBackgroundColor(ViewUtil.getColor(R.color.B1));
+        showFilterHeader();
+    }
+
+    /**
+     * Builds the header from the current filterBean, in the place of the previous one if any.
+     */
+    private void showFilterHeader() {
+        final BigCoffeeLivingCtl headerCtl = new BigCoffeeLivingCtl(getActivity(),filterBean);
+        bigCoffeeLivingCtl = headerCtl;
         bigCoffeeLivingCtl.setOnItemListener(new ListenerCallBack<String>() {
             @Override
             public void callback(String s) {
+                // A replaced header must not overwrite the key.
+                if (headerCtl != bigCoffeeLivingCtl) {
+                    return;
+                }
                 key=s;
                 // Each selection reloads type 2 with the new key, even when data is already
                 // loaded.
-                mPresenter.getRequest(2,null,key);
+                requestLivingList();
             }
         });
-        appBarLayout.setBackgroundColor(ViewUtil.getColor(R.color.B1));
         bigCoffeeLivingCtl.initData("");
-        appBarLayout.addView(bigCoffeeLivingCtl.getRootView(),lp);
+        // -1 appends, which is what the first header needs.
+        int index = -1;
+        if (headerView != null) {
+            index = stickBar.indexOfChild(headerView);
+            stickBar.removeView(headerView);
+        }
+        headerView = bigCoffeeLivingCtl.getRootView();
+        stickBar.addView(headerView,index,stickParams);
     }
     @Override
     public void lazyLoad() {
-        if (!isLoaded() && isPrepared && isVisible) {
-            mPresenter.getRequest(2,null,key);
+        if ((!isLoaded() || reloadPending) && isPrepared && isVisible) {
+            requestLivingList();
+        }
+    }
 
-        }
+    private void requestLivingList() {
+        reloadPending = false;
+        mPresenter.getRequest(2,null,key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stickBar = null;
+        stickParams = null;
+        headerView = null;
     }
 
     @Override
